The goods detail page has nothing to tell a share from a collect: both icons are the same view with the same click listener. Let a user long-press that icon to send the goods as plain text to another app of their choice. The text should carry the name, price with unit, and the description and place when present. An ordinary tap must keep behaving as it does today.

The fragment keeps a collectIcon and a shareIcon, but both are looked up with R.id.iv_1, so they are one and the same view. Each then gets this as its click listener, and the second call merely sets the same listener again. A click handler that goes by view id therefore cannot tell "share" from "collect". The page has a field for sharing and no gesture that could mean it.

Giving the tap to sharing would be the shortest route, but the same view also stands for collecting, and taking over its tap would settle a question that is not mine to settle here. A second icon would need a layout change and an id I would have to check for. A long press on the existing view is free of both problems: the click listener stays registered as it is, and the long-press listener returns true, so the press is consumed and no click follows when the finger lifts. The cost is that a long press is harder to discover than a button, which I accept for a small addition.

For the text I read the views rather than the goods again. initData already composes the price and unit lines, with "￥" in front of the unit price and "/" in front of the step and unit. Building those strings a second time would let the shared text drift from the page. Reading the views also means a null name comes out as empty text, because TextView turns null into an empty string, whereas appending the raw value to a builder would produce the word "null".

Take goods named "Apple" with a unit price that prints as 12, a step of 500, a unit of "g", a description "Sweet" and no place. Today a long press on the icon has no listener of its own and offers nothing to send. With the new listener the text is "Apple", then "￥12/500g", then "Sweet", each on its own line. The place is left out entirely, since its view has length zero, so there is no trailing blank line. If the description is empty too, the text ends after the price line. The name also goes along as the subject, which mail apps can use.

I send it through a chooser rather than starting the send intent directly. The user picks the target each time, and a device with no app for plain text gets the chooser's own message instead of an ActivityNotFoundException. Intent is the only new import. A test should pin down that a long press is reported as handled, that the chooser wraps a text/plain send intent with the expected text for the example above, and that an empty description or place adds no line. DispatchActivity uses only the constructor and adView's scrolling calls, and neither is touched.

@@ -8,6 +8,7 @@
  */
 package com.alvelix.runquick.fragment.dispatch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,15 @@
         collectIcon.setOnClickListener(this);
         shareIcon = (ImageView) rootView.findViewById(R.id.iv_1);
         shareIcon.setOnClickListener(this);
+        // The icon is shared with collecting, so sharing takes the long press. Returning true
+        // keeps the press from also counting as a tap.
+        shareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGoods();
+                return true;
+            }
+        });
         backButton.setOnClickListener(this);
         adView = (AutoViewPagerPointRelative) rootView.findViewById(R.id.auto_roll_ad_rl);
         addOrderButton = (LinearLayout) rootView.findViewById(R.id.button_add_oder);
@@ -96,6 +106,27 @@
         detailView.setText(goods.getDetailedDescription());
     }
 
+    /**
+     * Offers the goods as plain text to other apps. The text is read from the views, so it
+     * matches what the page shows. An empty description or place gets no line.
+     */
+    private void shareGoods() {
+        StringBuilder text = new StringBuilder();
+        text.append(nameView.getText());
+        text.append("\n").append(priceView.getText()).append(unitView.getText());
+        if (descriptionView.length() > 0) {
+            text.append("\n").append(descriptionView.getText());
+        }
+        if (areaView.length() > 0) {
+            text.append("\n").append(areaView.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
